When the tip lookup or the payment token lookup fails, the booking create request is still built, just without that value. The caller gets a request that looks exactly like one where no tip or token applied, so it cannot warn the passenger, retry or hold the booking back. We want callers to be able to get the request together with a statement of which of the two lookups failed, and to learn the same when running either lookup on its own. Values that simply do not apply must not count as failures. Existing callers must keep getting the same request as today.

Building the request involves two lookups that can go wrong. `getTip` asks the repository for a profile when the booking has no tip of its own, and `getPaymentProviderName` asks the payment repository for a token. Both turn `Result.Failure` into null, and that null goes straight into the booking copy or the mapper. Being lenient is deliberate: the comment on the token lookup says the request is built without a provider name instead of failing. I want to keep that.

The trouble is that null carries two meanings. In `getTip` it stands for "this payment type has no tip lookup" as well as "the lookup failed". In `getPaymentProviderName` it stands for "there is no payment method" as well as "the token could not be fetched". By the time `invoke` returns a `BookingCreateRequest`, the difference is gone, and nothing later can recover it. The only place that still knows is the failure branch inside each lookup, so the information has to be captured there.

Throwing on failure is the obvious alternative, but it would break every caller that relies on getting a request anyway. Changing `invoke` to return something richer is no better, since it overrides a member of `BookingRequestUseCase` and its return type is fixed there. So I leave `invoke` with its signature and add `buildWithOutcome` beside it, which returns the request plus a set of missing extras. `invoke` then becomes that call followed by `.request`, so there is only one path that builds a request and the two cannot drift apart.

For getting the failure out of the lookups, I considered returning a small result type from each. Both functions are public, though, and their nullable return types may be used elsewhere. An optional `onFailure` callback that defaults to doing nothing keeps existing source calls valid and gives somebody who runs a single lookup the same knowledge. Inside `buildWithOutcome` each callback adds one entry to a local set. The callback takes no argument, because the code here only checks that the result is a `Result.Failure` and reads nothing from it.

Take a booking with a null tip and a `DomainCard` as its payment method, where `fetchProfile` fails and the token lookup returns "tok". Today the mapper receives a booking with a null tip and the string "tok", and the caller sees only the mapped request. With the new code the mapper receives exactly the same two arguments, and `buildWithOutcome` also hands back a set holding `BookingExtra.TIP`. If the token lookup fails too, the mapper gets null as its second argument and the set holds both `TIP` and `PAYMENT_TOKEN`.

Compare a booking with a null tip and a null payment method. The mapper again gets a null tip and a null token, but here nothing has failed: `getTip` falls through to its `else` branch and `getPaymentProviderName` returns before asking the repository. The set is empty. Today this booking and the one with two failed lookups hand the mapper the same nulls in those two positions, and that is precisely the ambiguity I am removing. A booking that already carries a tip never reaches `getTip`, so it cannot report a missing one either.

An empty set therefore means that no lookup failed, not that the request has both values. That is easy to misread, so I state it in the comment on `BookingRequestOutcome`. A lookup that succeeds counts as fine whatever its data holds, since only the failure branch calls back.

Order matters a little. The tip is resolved first, then `getBookingKey` supplies the notes, then the token is fetched, then the mapper runs. I keep that sequence and still pass the booking as it came in to `getBookingKey`, so a subclass that overrides it gets the same argument. `TipAwareBookingRequestUseCaseImpl` extends this class, and it still has to be checked that it declares nothing that clashes with the new names. `createQuoteService` returns the concrete class, so code that goes through it can use the new function without any change to the interface.

Tests should pin down the four combinations of tip and token success or failure for a `DomainCard`, checking both the set and the arguments the mapper receives. Further cases are a null payment method, a type outside the tip list, and a booking with its own tip while the profile lookup would fail; none of these may report a missing tip. One last test should check that `invoke` returns the request the mapper produced even when both lookups fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking create request from a DomainBooking. Before mapping, it fills in the tip and
  * the notes field, then passes the result to the injected mapper along with a payment-method
- * token. Subclasses can change what goes into notes by overriding getBookingKey.
+ * token. Subclasses can change what goes into notes by overriding getBookingKey. Callers that need
+ * to know which lookups failed can use buildWithOutcome instead of invoke.
  */
 package app.usecase
 
@@ -28,17 +29,28 @@
     private val paymentRepository: PaymentRepository = paymentRepository
 
     override suspend fun invoke(booking: DomainBooking): BookingCreateRequest =
-        getBookingRequestWithExtraData(booking)
+        buildWithOutcome(booking).request
 
-    private suspend fun getBookingRequestWithExtraData(booking: DomainBooking): BookingCreateRequest {
+    /**
+     * Builds the same request as invoke, and also tells which extras it lacks because their lookup
+     * failed. An extra that does not apply to the booking is not reported.
+     */
+    suspend fun buildWithOutcome(booking: DomainBooking): BookingRequestOutcome {
+        val missingExtras = mutableSetOf<BookingExtra>()
         // An existing tip is kept, and a lookup runs only when the tip is null. Notes are always
         // replaced by the result of getBookingKey, which here returns them unchanged.
         val bookingWithTip =
             booking.copy(
-                tip = booking.tip ?: getTip(booking.paymentMethod),
+                tip = booking.tip ?: getTip(booking.paymentMethod) { missingExtras += BookingExtra.TIP },
                 notes = getBookingKey(booking),
             )
-        return mapToBookingCreateRequest(bookingWithTip, getPaymentProviderName(booking.paymentMethod))
+        val paymentToken = getPaymentProviderName(booking.paymentMethod) {
+            missingExtras += BookingExtra.PAYMENT_TOKEN
+        }
+        return BookingRequestOutcome(
+            request = mapToBookingCreateRequest(bookingWithTip, paymentToken),
+            missingExtras = missingExtras,
+        )
     }
 
     open fun getBookingKey(booking: DomainBooking): String? {
@@ -47,32 +59,54 @@
 
     /**
      * Both a null method and a failed token lookup give null, so the request is built without a
-     * provider name instead of failing.
+     * provider name instead of failing. Only the failed lookup calls onFailure.
      */
-    suspend fun getPaymentProviderName(paymentMethod: PaymentMethod?): String? {
+    suspend fun getPaymentProviderName(
+        paymentMethod: PaymentMethod?,
+        onFailure: () -> Unit = {},
+    ): String? {
         return if (paymentMethod == null) null
         else when (val result = paymentRepository.getPaymentMethodToken(paymentMethod)) {
             is Result.Success -> result.data
-            is Result.Failure -> null
+            is Result.Failure -> {
+                onFailure()
+                null
+            }
         }
     }
 
     /**
      * Only the four listed payment types trigger a lookup. For them, the data of a successful
      * fetchProfile call, made with forceRefresh false, becomes the tip. Any other type, null, or a
-     * failure gives no tip.
+     * failure gives no tip. Only the failure calls onFailure.
      */
     suspend fun getTip(
         paymentMethod: PaymentMethod?,
+        onFailure: () -> Unit = {},
     ): Tip? = when (paymentMethod) {
         is DomainCard,
         is BusinessSolutionPayment,
         is GooglePayPayment,
         is ApplePayPayment -> when (val result = bookingRepository.fetchProfile(forceRefresh = false)) {
             is Result.Success -> result.data
-            is Result.Failure -> null
+            is Result.Failure -> {
+                onFailure()
+                null
+            }
         }
 
         else -> null
     }
+
+    /** The parts of a booking request that come from a lookup. */
+    enum class BookingExtra { TIP, PAYMENT_TOKEN }
+
+    /**
+     * A built request and the extras whose lookup failed. An empty missingExtras means that no
+     * lookup failed, not that the request has both a tip and a token.
+     */
+    data class BookingRequestOutcome(
+        val request: BookingCreateRequest,
+        val missingExtras: Set<BookingExtra>,
+    )
 }
